Applying a gradient to the logo background with the editor's apply button does not give the background a gradient of its own. It hands over the same drawable that the small preview icon uses. After that, clicking the linear or radial preview buttons again also changes the background that was already applied. The background should keep the gradient it had when it was applied, including the start and end colours chosen at that moment. The preview should stay free to change independently. The near-identical linear, radial and apply paths should also stop being copied three times over.

Right now the listener has three closely related branches. Codes 2 and 3 set `gradientType` to 1 or 2 and swap the backgrounds of `shadowIcon` and `flipIcon`. They set `borderDrawable` to GradientDrawable type 0 or 1, refresh its colours from `gradientStartColor` and `gradientEndColor`, and put it on `textIcon` as the preview. Code 4 reads `gradientType` and sets the matching type on `borderDrawable`. It clears the bitmap on the static `backgroundImage`, sets `borderDrawable` as that view's background, invalidates it and hides `menuLayout`.

The weakness is in code 4. It never makes a new drawable. It passes the exact `borderDrawable` instance to `backgroundImage.setBackground`, the same object `textIcon` already has as its background. From then on both views hold one object. Codes 2 and 3 change that object in place with `setGradientType` and `setColors`. So a later preview click also rewrites the applied background. The background view is not invalidated at that point, so the change shows up whenever it next redraws, which makes it look even more random to the user.

Here is a concrete case. The user picks red and blue, clicks code 2 for linear, then code 4 to apply. The background now shows a linear red-to-blue gradient. The user then clicks code 3 just to look at the radial preview. Today the shared drawable switches to type 1, and the logo background turns radial on its next redraw without anyone pressing apply. After the change, the background keeps its linear red-to-blue copy and only `textIcon` shows the radial preview.

Sharing one drawable between two views of different sizes is also fragile in itself. Each view sets the drawable's bounds for its own size before drawing. So a radial gradient's centre and extent can come out sized for the wrong view. That is probably part of why the applied background can look off, and a separate drawable per view removes the question entirely.

The fix is to give `backgroundImage` its own drawable at the moment code 4 runs. I could build a fresh GradientDrawable from an orientation and the two colours. But `borderDrawable` is created elsewhere, probably in TabClickListener mode 0, and may carry settings beyond type and colours, such as corner radius, gradient radius or orientation. A fresh drawable would silently drop those.

The better choice is `borderDrawable.getConstantState().newDrawable().mutate()`, cast to GradientDrawable. `newDrawable` gives a drawable that starts from the same state. `mutate` then gives it a private copy of that state, so later changes on either side no longer reach the other. GradientDrawable always returns a constant state, so this call chain does not need a null branch. The cast is safe because the state of a GradientDrawable produces a GradientDrawable.

On that copy I set the type derived from `gradientType` and the current colours. The colours matter because code 4 today never refreshes them. It uses whatever the shared drawable last received, and that is only up to date if a preview click happened after the colours were chosen. Whether the colour helpers update `borderDrawable` directly still has to be checked. They probably set only the fields on the activity, and the existing comment in code 2 says colours are re-read on each click for exactly that reason. Reading the fields again when applying makes the applied background match the colours the user currently has, in the same way as the preview.

The type mapping keeps its current meaning. A `gradientType` of 2 gives GradientDrawable type 1, radial. A value of 1 gives type 0, linear, and so does any other value, such as the initial state before either preview button was pressed. The old three-way if/else with three near-copies of the same view calls becomes one expression and one shared sequence.

That sequence does the same view work as before. It clears the bitmap, so a photo picked through code 5 disappears and the gradient is visible. It sets the transparent background colour, sets the new drawable, invalidates and hides `menuLayout`. The old type-1 branch skipped `setBackgroundColor(Color.TRANSPARENT)` while the other two did it. Because `setBackground` replaces the background right after, that call has no lasting effect, so running it in every case changes nothing visible.

One behaviour shifts on purpose. Code 4 no longer calls `setGradientType` on `borderDrawable`. For gradient types 1 and 2 that made no difference, since the preview already had that type from code 2 or 3. For the fallback case it used to force the preview to linear. Now the preview is left as it is, which fits the goal that applying does not reach back into the preview.

Codes 2 and 3 become one private helper. It takes the `gradientType` value, the two icon resources and the GradientDrawable type, and keeps the existing comments about re-reading colours and invalidating `textIcon`. Both cases call it with their current constants, so their visible behaviour is identical: same resources, same field value, same drawable type, same invalidation. The header comment that says code 4 "moves that drawable" onto the background becomes false and needs rewording. `GradientDrawable` needs an import. The `action` field, the constructor and the public `activity` field, which ActionHelper and ComponentAdapter read through a cast, stay untouched. All codes keep their meaning for TabClickListener, EditorMenuClickListener and the activity.

A test should pin down three things. First, after code 2 then code 4, `backgroundImage.getBackground()` is a GradientDrawable that is not the same instance as `borderDrawable`, and has type 0 with the current start and end colours. Second, a following code 3 click changes `borderDrawable` to type 1 while the background drawable stays type 0. Third, with `gradientType` still at its initial value, code 4 yields a linear background and leaves `borderDrawable`'s type as it was. A further check that the menu is hidden and the image bitmap is null after code 4 guards the unchanged parts.

@@ -3,8 +3,10 @@
  * construction. Codes 0 and 1, and any code with no case of its own, open a ColorDialog seeded
  * from R.color.notrans. Each of these passes the pick to a helper built with a mode number and
  * this listener. Codes 2 and 3 switch the shared EditorActivity.borderDrawable between linear and
- * radial and repaint the preview icon. Code 4 moves that drawable onto the static background
- * image, code 5 starts an image picker, and code 6 hides the seek bar panel. TabClickListener mode
+ * radial and repaint the preview icon. Code 4 applies a separate copy of that drawable, with the
+ * current gradient colors and type, to the static background image, so later preview clicks on
+ * codes 2 and 3 leave the applied background as it is. Code 5 starts an image picker, and code 6
+ * hides the seek bar panel. TabClickListener mode
  * 0 creates borderDrawable and looks up the icon views before it attaches codes 0 to 4, so those
  * clicks rely on that setup.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -49,64 +52,17 @@
                 new ColorDialog(activity, activity.getResources().getColor(R.color.notrans), new ComponentAdapter(2, this)).show();
                 return;
             case 2:
-                EditorActivity editorActivity = activity;
                 // gradientType 1 selects a linear gradient (GradientDrawable type 0). Case 4 and
                 // TabClickListener read it back.
-                editorActivity.gradientType = 1;
-                editorActivity.shadowIcon.setBackgroundResource(R.drawable.formathtml);
-                editorActivity.flipIcon.setBackgroundResource(R.drawable.outlineformat);
-                editorActivity.borderDrawable.setGradientType(0);
-                // The two gradient colors are read again on each click, so the drawable always
-                // takes their current values, not those from when it was first built.
-                editorActivity.borderDrawable.setColors(new int[]{editorActivity.gradientStartColor, editorActivity.gradientEndColor});
-                editorActivity.textIcon.setBackground(editorActivity.borderDrawable);
-                // The drawable was changed in place, so the icon is invalidated to make it redraw
-                // with the new gradient.
-                editorActivity.textIcon.invalidate();
+                previewGradient(1, R.drawable.formathtml, R.drawable.outlineformat, 0);
                 return;
             case 3:
-                EditorActivity editorActivity2 = activity;
                 // gradientType 2 selects a radial gradient (type 1).
-                editorActivity2.gradientType = 2;
-                editorActivity2.shadowIcon.setBackgroundResource(R.drawable.format_strike);
-                editorActivity2.flipIcon.setBackgroundResource(R.drawable.formatemo);
-                editorActivity2.borderDrawable.setGradientType(1);
-                editorActivity2.borderDrawable.setColors(new int[]{editorActivity2.gradientStartColor, editorActivity2.gradientEndColor});
-                editorActivity2.textIcon.setBackground(editorActivity2.borderDrawable);
-                editorActivity2.textIcon.invalidate();
+                previewGradient(2, R.drawable.format_strike, R.drawable.formatemo, 1);
                 return;
             case 4:
-                EditorActivity editorActivity3 = activity;
-                // Reads the type last set by case 2 or 3. A value of 1 gives GradientDrawable type
-                // 0 (linear), 2 gives type 1 (radial), and any other value falls back to linear.
-                int i = editorActivity3.gradientType;
-                if (i == 1) {
-                    editorActivity3.borderDrawable.setGradientType(0);
-                    // Clearing the bitmap removes any foreground image, such as a photo from code
-                    // 5, so the gradient set as background becomes visible.
-                    EditorActivity.backgroundImage.setImageBitmap(null);
-                    EditorActivity.backgroundImage.setBackground(editorActivity3.borderDrawable);
-                    EditorActivity.backgroundImage.invalidate();
-                    // Hides the menu once the background has been applied.
-                    EditorActivity.menuLayout.setVisibility(View.GONE);
-                    return;
-                } else if (i == 2) {
-                    editorActivity3.borderDrawable.setGradientType(1);
-                    EditorActivity.backgroundImage.setImageBitmap(null);
-                    EditorActivity.backgroundImage.setBackgroundColor(Color.TRANSPARENT);
-                    EditorActivity.backgroundImage.setBackground(editorActivity3.borderDrawable);
-                    EditorActivity.backgroundImage.invalidate();
-                    EditorActivity.menuLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    editorActivity3.borderDrawable.setGradientType(0);
-                    EditorActivity.backgroundImage.setImageBitmap(null);
-                    EditorActivity.backgroundImage.setBackgroundColor(Color.TRANSPARENT);
-                    EditorActivity.backgroundImage.setBackground(editorActivity3.borderDrawable);
-                    EditorActivity.backgroundImage.invalidate();
-                    EditorActivity.menuLayout.setVisibility(View.GONE);
-                    return;
-                }
+                applyGradientBackground();
+                return;
             case 5:
                 // ACTION_PICK over external images returns the chosen image to the activity's
                 // onActivityResult under request code 1, which the activity must match.
@@ -123,4 +79,46 @@
                 return;
         }
     }
+
+    /**
+     * Stores the gradient type, swaps the two tool icons and repaints the preview icon with the
+     * shared borderDrawable set to the given GradientDrawable type.
+     */
+    private void previewGradient(int type, int shadowRes, int flipRes, int drawableType) {
+        EditorActivity editorActivity = activity;
+        editorActivity.gradientType = type;
+        editorActivity.shadowIcon.setBackgroundResource(shadowRes);
+        editorActivity.flipIcon.setBackgroundResource(flipRes);
+        editorActivity.borderDrawable.setGradientType(drawableType);
+        // The two gradient colors are read again on each click, so the drawable always
+        // takes their current values, not those from when it was first built.
+        editorActivity.borderDrawable.setColors(new int[]{editorActivity.gradientStartColor, editorActivity.gradientEndColor});
+        editorActivity.textIcon.setBackground(editorActivity.borderDrawable);
+        // The drawable was changed in place, so the icon is invalidated to make it redraw
+        // with the new gradient.
+        editorActivity.textIcon.invalidate();
+    }
+
+    /**
+     * Puts a snapshot of the current gradient on the static background image and hides the menu.
+     */
+    private void applyGradientBackground() {
+        EditorActivity editorActivity = activity;
+        // Reads the type last set by case 2 or 3. A value of 2 gives GradientDrawable type 1
+        // (radial); 1 and any other value give type 0 (linear).
+        int drawableType = editorActivity.gradientType == 2 ? 1 : 0;
+        // The background gets its own mutated copy of borderDrawable, so later clicks on codes 2
+        // and 3, which change borderDrawable in place, only touch the preview icon.
+        GradientDrawable background = (GradientDrawable) editorActivity.borderDrawable.getConstantState().newDrawable().mutate();
+        background.setGradientType(drawableType);
+        background.setColors(new int[]{editorActivity.gradientStartColor, editorActivity.gradientEndColor});
+        // Clearing the bitmap removes any foreground image, such as a photo from code 5, so the
+        // gradient set as background becomes visible.
+        EditorActivity.backgroundImage.setImageBitmap(null);
+        EditorActivity.backgroundImage.setBackgroundColor(Color.TRANSPARENT);
+        EditorActivity.backgroundImage.setBackground(background);
+        EditorActivity.backgroundImage.invalidate();
+        // Hides the menu once the background has been applied.
+        EditorActivity.menuLayout.setVisibility(View.GONE);
+    }
 }
